The adapter only offers deletes for conditions, rules and vibrations. Received QQ and WeChat messages can be updated but never removed. Deleting a rule also leaves its conditions behind in the conditions table, still pointing at a rule_id that no longer exists. Deleting a vibration pattern leaves rules referring to its id, when a rule without a pattern is meant to store -1.

Please add the missing statements so that message rows can be deleted, a rule's conditions can be cleared, and rules can be detached from a pattern. The statement types should also get readable names instead of bare numbers, while the existing numbers keep their meaning.

Today the adapter picks one of eight statements from an integer. Types 0, 3 and 5 are single-row deletes by id for conditions, rules and vibrations. Types 1, 2, 4 and 6 are full-row updates, and every other value falls through to the wechat-messages update. createQuery() and bind() each switch on the same numbers, and the two switches must agree exactly. That agreement is only held together by the reader counting case labels against the field's javadoc.

There are three concrete gaps in what the statements cover.

The first is the message tables. Both qq-messages and wechat-messages have an UPDATE OR ABORT statement, but no DELETE statement exists for either. A notification history that can only ever grow is a real missing feature, not a style complaint.

The second is the link between rules and conditions. Case 1 shows a condition row carrying a `rule_id` column, filled from condition.ruleId. Case 3 deletes a rule by id and nothing else. Take a MatchRule with id 5 that has two conditions. Statement type 3 produces "DELETE FROM `rules` WHERE `id` = ?" with 5 bound at index 1, and the two condition rows with rule_id 5 stay in the table.

Removing them today means deleting each condition through type 0 one at a time. That requires loading every condition first and binding its own id.

The third is the vibration column of rules. Case 4 documents the convention: a rule without a vibration pattern stores -1, and otherwise it stores the pattern's id. Type 5 deletes a vibration row by id, but every rule that pointed at it keeps the dead id. That breaks the convention the update itself establishes.

So I want four new statements. The first two are a delete by id for qq-messages, bound from NotificationMessage.messageId, and a delete by id for wechat-messages, bound from WechatMessage.msgId. Those are the same fields the existing updates already use for their WHERE clause.

The third is "DELETE FROM `conditions` WHERE `rule_id` = ?", bound from MatchRule.id. Binding the rule rather than a FilterRule matters: the caller deleting a rule already holds the MatchRule, which is exactly the object type 3 takes. The same rule object can therefore be passed to both statements.

The fourth is "UPDATE OR ABORT `rules` SET `vibration` = -1 WHERE `vibration` = ?", bound from VibrationPattern.id. It takes the same object that type 5 deletes with. Writing the -1 as a literal in the SQL keeps it identical to the value case 4 binds when rule.vibration is null, so the stored format does not change.

I considered making the existing delete statements cascade instead, for example by having type 3 remove conditions too. A single prepared statement can run only one SQL command, so that would mean turning one statement into two. Whoever executes these adapters probably runs exactly one compiled statement per call, so each effect stays a separate statement type. The ordering is left to the caller and documented: clear the conditions before deleting the rule, and detach rules before deleting the vibration.

The other obvious route is schema-level foreign keys with ON DELETE CASCADE. That changes the stored schema and saved databases rest on it, so it is out of scope here.

With twelve types, bare numbers become unworkable. I add public static final int constants for all of them. The existing meanings are pinned to their current values: DELETE_CONDITION 0, UPDATE_CONDITION 1, UPDATE_QQ_MESSAGE 2, DELETE_RULE 3, UPDATE_RULE 4, DELETE_VIBRATION 5, UPDATE_VIBRATION 6 and UPDATE_WECHAT_MESSAGE 7. Callers that pass literal numbers keep working unchanged. The new statements take 8 through 11: DELETE_QQ_MESSAGE, DELETE_WECHAT_MESSAGE, DELETE_RULE_CONDITIONS and DETACH_VIBRATION.

Because the constants are compile-time constants, they can replace the numeric labels in both switches. This is the main point of naming them: the pairing between a query and its binding now reads by name in both places. Where comments mention case numbers, they switch to the names.

The default branch stays the wechat-messages update in both methods. I label it with UPDATE_WECHAT_MESSAGE alongside default, so 7 is visibly the intended value and any unknown value still behaves exactly as before.

The one behaviour a caller could notice is for values 8 to 11. Today they fall to the default and run the wechat update, casting the bound object to WechatMessage. With the change they select the new statements. Passing 8 and a WechatMessage today is not a meaningful use of the adapter, since the field's javadoc describes 7-and-up only as a catch-all. Still, I document the new numbers so nobody relies on the fall-through.

There are a few edge cases. All four new statements bind exactly one placeholder at index 1, like the existing deletes. DETACH_VIBRATION never binds the -1 as a parameter, so a pattern id of -1 would match rules that already have no pattern and rewrite -1 to -1, which is harmless.

DELETE_RULE_CONDITIONS on a rule with no conditions simply affects zero rows. None of the new cases read a nullable string, so no bindNull handling is needed.

A MatchRule with id 5 bound under DELETE_RULE_CONDITIONS gives "DELETE FROM `conditions` WHERE `rule_id` = ?" with 5 at index 1. A VibrationPattern with id 3 under DETACH_VIBRATION gives the rules update with 3 at index 1, after which every rule that stored 3 stores -1.

The header comment's count of statements and the statementType javadoc both become false, so both are rewritten. The constructor's javadoc now points at the constants.

A test should check each constant against its SQL text from createQuery(). Combined with a recording SqliteStatement, it should also check that the four new types bind only index 1 with the expected id. Finally, it should pin that values 0 to 7 still produce today's exact strings and bindings.

@@ -1,6 +1,8 @@
 /*
- * Room-style statement adapter that serves eight update or delete statements over the conditions,
- * qq-messages, rules, vibrations and wechat-messages tables, chosen by statementType.
+ * Room-style statement adapter that serves twelve update or delete statements over the conditions,
+ * qq-messages, rules, vibrations and wechat-messages tables, chosen by statementType. The
+ * statement types are named by the public constants below; their numbers are fixed so existing
+ * callers passing literal values keep the same statement.
  * createQuery() returns the SQL text and bind() fills its placeholders from an entity of the
  * matching class, so both methods must use the same statementType numbering and the same column
  * order. Deletes bind only the id; updates bind every column and then bind the id again for the
@@ -9,32 +11,73 @@
 package unnamed;
 
 final public class EntityUpdateDeleteAdapter extends SqlStatementBase {
+    /** Deletes one condition row by id; binds a FilterRule. */
+    public static final int DELETE_CONDITION = 0;
+    /** Updates every column of a condition row; binds a FilterRule. */
+    public static final int UPDATE_CONDITION = 1;
+    /** Updates every column of a qq-messages row; binds a NotificationMessage. */
+    public static final int UPDATE_QQ_MESSAGE = 2;
+    /** Deletes one rule row by id; binds a MatchRule. Run DELETE_RULE_CONDITIONS first. */
+    public static final int DELETE_RULE = 3;
+    /** Updates every column of a rule row; binds a MatchRule. */
+    public static final int UPDATE_RULE = 4;
+    /** Deletes one vibration row by id; binds a VibrationPattern. Run DETACH_VIBRATION first. */
+    public static final int DELETE_VIBRATION = 5;
+    /** Updates every column of a vibration row; binds a VibrationPattern. */
+    public static final int UPDATE_VIBRATION = 6;
+    /** Updates every column of a wechat-messages row; binds a WechatMessage. */
+    public static final int UPDATE_WECHAT_MESSAGE = 7;
+    /** Deletes one qq-messages row by id; binds a NotificationMessage. */
+    public static final int DELETE_QQ_MESSAGE = 8;
+    /** Deletes one wechat-messages row by id; binds a WechatMessage. */
+    public static final int DELETE_WECHAT_MESSAGE = 9;
+    /** Deletes every condition whose rule_id is the rule's id; binds a MatchRule. */
+    public static final int DELETE_RULE_CONDITIONS = 10;
     /**
-     * Selects both the SQL and the binding: 0 and 1 conditions, 2 qq-messages, 3 and 4 rules, 5
-     * and 6 vibrations, and any other value wechat-messages.
+     * Sets the vibration column to -1 in every rule that refers to the pattern's id, the same value
+     * a rule without a pattern stores; binds a VibrationPattern.
+     */
+    public static final int DETACH_VIBRATION = 11;
+
+    /**
+     * Selects both the SQL and the binding, as one of the constants above. Any value that is not
+     * one of them selects UPDATE_WECHAT_MESSAGE.
      */
     final public int statementType;
 
     @Override
     public String createQuery() {
         switch (statementType) {
-            case 0:
+            case DELETE_CONDITION:
                 return "DELETE FROM `conditions` WHERE `id` = ?";
-            case 1:
+            case UPDATE_CONDITION:
                 // UPDATE OR ABORT makes a constraint failure abort this statement and undo its
-                // changes; the eight placeholders are filled by bind() case 1 in exactly this
-                // order.
+                // changes; the eight placeholders are filled by bind() case UPDATE_CONDITION in
+                // exactly this order.
                 return "UPDATE OR ABORT `conditions` SET `id` = ?,`order` = ?,`scope` = ?,`function` = ?,`keyword` = ?,`rule_id` = ?,`software` = ? WHERE `id` = ?";
-            case 2:
+            case UPDATE_QQ_MESSAGE:
                 return "UPDATE OR ABORT `qq-messages` SET `id` = ?,`title` = ?,`name` = ?,`content` = ?,`time` = ?,`src` = ?,`contentType` = ?,`type` = ?,`reference` = ? WHERE `id` = ?";
-            case 3:
+            case DELETE_RULE:
                 return "DELETE FROM `rules` WHERE `id` = ?";
-            case 4:
+            case UPDATE_RULE:
                 return "UPDATE OR ABORT `rules` SET `order` = ?,`title` = ?,`ringName` = ?,`ringType` = ?,`keyword` = ?,`enabled` = ?,`vibrateWhenSilent` = ?,`ringWhenSilent` = ?,`id` = ?,`cancelNotification` = ?,`showNotification` = ?,`noticeOnChatWindow` = ?,`repeatReminderEnabled` = ?,`repeatReminderIntervalSeconds` = ?,`repeatReminderTimes` = ?,`vibration` = ? WHERE `id` = ?";
-            case 5:
+            case DELETE_VIBRATION:
                 return "DELETE FROM `vibrations` WHERE `id` = ?";
-            case 6:
+            case UPDATE_VIBRATION:
                 return "UPDATE OR ABORT `vibrations` SET `id` = ?,`title` = ?,`vibeList` = ?,`order` = ? WHERE `id` = ?";
+            case DELETE_QQ_MESSAGE:
+                return "DELETE FROM `qq-messages` WHERE `id` = ?";
+            case DELETE_WECHAT_MESSAGE:
+                return "DELETE FROM `wechat-messages` WHERE `id` = ?";
+            case DELETE_RULE_CONDITIONS:
+                // Removes all conditions of one rule at once; run it before DELETE_RULE so no
+                // condition is left pointing at a rule that no longer exists.
+                return "DELETE FROM `conditions` WHERE `rule_id` = ?";
+            case DETACH_VIBRATION:
+                // -1 is the value UPDATE_RULE stores for a rule without a vibration pattern; run
+                // it before DELETE_VIBRATION so no rule keeps the deleted pattern's id.
+                return "UPDATE OR ABORT `rules` SET `vibration` = -1 WHERE `vibration` = ?";
+            case UPDATE_WECHAT_MESSAGE:
             default:
                 return "UPDATE OR ABORT `wechat-messages` SET `id` = ?,`title` = ?,`name` = ?,`content` = ?,`time` = ?,`src` = ?,`contentType` = ?,`type` = ?,`reference` = ? WHERE `id` = ?";
         }
@@ -51,12 +94,12 @@
         String messageExtra;
         String chatTitle;
         switch (statementType) {
-            case 0:
+            case DELETE_CONDITION:
                 sqlStatement.bindLong(1, ((FilterRule) object).id);
                 return;
-            case 1:
-                // Case 1 stores a FilterRule in the conditions table; indices 1 to 7 follow the
-                // SET list and index 8 repeats the id for WHERE.
+            case UPDATE_CONDITION:
+                // UPDATE_CONDITION stores a FilterRule in the conditions table; indices 1 to 7
+                // follow the SET list and index 8 repeats the id for WHERE.
                 FilterRule condition = (FilterRule) object;
                 sqlStatement.bindLong(1, condition.id);
                 sqlStatement.bindLong(2, condition.order);
@@ -73,7 +116,7 @@
                 sqlStatement.bindLong(7, EnumConverter.ordinal(condition.software));
                 sqlStatement.bindLong(8, condition.id);
                 return;
-            case 2:
+            case UPDATE_QQ_MESSAGE:
                 NotificationMessage messageInfo = (NotificationMessage) object;
                 // messageId fills both the id column at 1 and the WHERE id at 10.
                 sqlStatement.bindLong(1, messageInfo.messageId);
@@ -111,10 +154,10 @@
                 sqlStatement.bindLong(9, EnumConverter.ordinal(messageInfo.sendState));
                 sqlStatement.bindLong(10, messageInfo.messageId);
                 return;
-            case 3:
+            case DELETE_RULE:
                 sqlStatement.bindLong(1, ((MatchRule) object).id);
                 return;
-            case 4:
+            case UPDATE_RULE:
                 // The rules UPDATE lists order first and id ninth, so id is bound at 9 and again
                 // at 17 for WHERE.
                 MatchRule rule = (MatchRule) object;
@@ -157,10 +200,10 @@
                 sqlStatement.bindLong(16, vibration == null ? -1 : vibration.id);
                 sqlStatement.bindLong(17, rule.id);
                 return;
-            case 5:
+            case DELETE_VIBRATION:
                 sqlStatement.bindLong(1, ((VibrationPattern) object).id);
                 return;
-            case 6:
+            case UPDATE_VIBRATION:
                 VibrationPattern vibePattern = (VibrationPattern) object;
                 sqlStatement.bindLong(1, vibePattern.id);
                 String vibrationTitle = vibePattern.title;
@@ -182,6 +225,23 @@
                 sqlStatement.bindLong(4, vibePattern.order);
                 sqlStatement.bindLong(5, vibePattern.id);
                 return;
+            case DELETE_QQ_MESSAGE:
+                sqlStatement.bindLong(1, ((NotificationMessage) object).messageId);
+                return;
+            case DELETE_WECHAT_MESSAGE:
+                sqlStatement.bindLong(1, ((WechatMessage) object).msgId);
+                return;
+            case DELETE_RULE_CONDITIONS:
+                // The rule's own id is matched against rule_id, so the same MatchRule passed to
+                // DELETE_RULE can be passed here first.
+                sqlStatement.bindLong(1, ((MatchRule) object).id);
+                return;
+            case DETACH_VIBRATION:
+                // The pattern's id is matched against the rules' vibration column; the -1 written
+                // in its place is part of the SQL, not a bound value.
+                sqlStatement.bindLong(1, ((VibrationPattern) object).id);
+                return;
+            case UPDATE_WECHAT_MESSAGE:
             default:
                 // The default case writes a WechatMessage to wechat-messages; columns 7 to 9 take
                 // msgType, status and source in that order, and msgId is bound again at 10 for
@@ -225,7 +285,8 @@
     }
 
     /**
-     * statementType is fixed per instance, so one adapter always serves one statement.
+     * statementType is fixed per instance, so one adapter always serves one statement; pass one of
+     * the statement type constants of this class.
      */
     public EntityUpdateDeleteAdapter(RoomDatabase database, int statementType) {
         super(database);
